When the Prom sign-up in the role test does not go through, the test gives almost nothing to go on. If the form refuses a field, the test only waits for the screen to finish and then times out. If the screen finishes but no account is stored, it fails with a bare NullPointerException. A failure should say which fields the form flagged and with what message, or that the server stored nothing for the email.

In the role test, the Prom path fills the shared fields, taps create, and goes straight to `waitFor("the account", signUp::isFinishing)`. The only thing that can stop that wait is the activity finishing. If validation refuses something, for example the date picker not setting a value, the activity probably just sits there with an error on a field. The wait then ends in a timeout that names "the account" and nothing else. The reason is on screen the whole time but never reaches the failure message. The next line has a similar gap: `server.account("prom@example.com").getAsJsonObject("profile")` dereferences whatever the server returns. If the activity finishes but nothing was registered, the test fails with a NullPointerException rather than a statement that the account is missing.

I want the test to report what it already has on hand. After the click I run `idle()`, the same step the bride test uses after its click, so any synchronous validation has run. Then I assert that the form shows no field errors. The failure message lists every EditText currently in error as its resource entry name, a colon, and its error text. After the wait, I fetch the account into a local and check it with `assertNotNull`, with a message naming the email, before reading the profile. Neither check loosens anything. A passing run passes both: the Prom fields are valid and the account is stored. They only change what a failing run says.

I could have put error messages on the bride test's error assertions instead, but those already compare exact error strings, so a failure there already shows both texts. The Prom path is the one that fails blindly. I also thought about hard-coding the list of field ids to inspect. Walking the view tree from `android.R.id.content` is shorter and still holds if the layout gains fields. That means a new `ViewGroup` import, plus `assertNotNull` among the static imports.

The edge cases are in the walker. A view without an id would make `getResourceEntryName` throw, so those fall back to the class's simple name. Hidden views are still walked. The bride container is GONE for Prom, and the report should not hide an error set on a field the user cannot see, because that is exactly the confusing case. EditText is not a ViewGroup, so the recursion ends at the fields. When nothing is in error the helper returns an empty string, which is what the assertion expects.

Two examples. Suppose the date is left empty and the form marks it. Today the test waits until `waitFor` gives up on "the account". With the new checks it fails at once, and the report holds a line beginning `event_date_text: ` followed by whatever error that field shows. Suppose instead the activity finishes but the server stores nothing for `prom@example.com`. Today that is a NullPointerException on `getAsJsonObject`. With the new checks the failure says the activity finished but no account was stored for `prom@example.com`.

@@ -9,12 +9,14 @@
 
 import static com.prolificinteractive.davidsbridal.AccountSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -49,10 +51,16 @@
 
     fill(signUp, "prom@example.com");
     signUp.findViewById(R.id.btn_create_account).performClick();
+    idle();
+    // An error on any field means the form refused the submission, and the wait below would only
+    // time out without saying why.
+    assertEquals("the form refused the fields", "", fieldErrors(signUp));
     waitFor("the account", signUp::isFinishing);
     // The stored profile keeps the Prom role, today's date as the event date in ISO form, and an
     // empty address list.
-    JsonObject profile = server.account("prom@example.com").getAsJsonObject("profile");
+    JsonObject account = server.account("prom@example.com");
+    assertNotNull("the activity finished but no account was stored for prom@example.com", account);
+    JsonObject profile = account.getAsJsonObject("profile");
     assertEquals("Prom", profile.get("role").getAsString());
     assertEquals(LocalDate.now().toString(), profile.get("eventDate").getAsString());
     assertEquals(0, profile.getAsJsonArray("addresses").size());
@@ -98,4 +106,28 @@
     // The picker is accepted without changes, which is why the event date checked later is today.
     tap(latestDialogView(), "Set");
   }
+
+  /**
+   * The errors the form shows right now, one "field: message" per line, or an empty string when
+   * no field is in error. Used to explain why a sign-up did not go through.
+   */
+  private static String fieldErrors(Activity signUp) {
+    StringBuilder errors = new StringBuilder();
+    collectErrors(signUp.findViewById(android.R.id.content), errors);
+    return errors.toString();
+  }
+
+  private static void collectErrors(View view, StringBuilder errors) {
+    if (view instanceof EditText && ((EditText) view).getError() != null) {
+      String name = view.getId() == View.NO_ID
+          ? view.getClass().getSimpleName()
+          : view.getResources().getResourceEntryName(view.getId());
+      errors.append(name).append(": ").append(((EditText) view).getError()).append('\n');
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectErrors(group.getChildAt(i), errors);
+      }
+    }
+  }
 }
